When an alert is built from JSON, one nested value that cannot be read as text spoils the rest of the item. A campaign start that arrives as a number loses both itself and the function id, and an unreadable notification status leaves the legend, message, dates and everything after it null. Screens then work with a half-empty alert. Each of the three nested values should succeed or fail on its own, and a numeric value should be kept as text. Nested values that are missing or unusable should still come out as null, and failures should still be printed.

All of fromJson sits in one try block, and the fields are filled in sequence: alertId, notificationStatus, four flat texts, then campaingValidFromTS and functionId. The flat texts use optString with an empty default. The three nested ones go through JsonUtils.getValueByPath and a hard cast to String. If any of those three lookups or casts throws, control jumps straight to the catch, the trace is printed and the partly filled item is returned. So the damage from one bad value depends on where it stands in the sequence, not on how important it is.

The cast is the certain way to fail. A JSON number under campaing.validFromTS comes back as some kind of Number, and casting that to String throws ClassCastException. A name ending in TS suggests a timestamp, so a number there is quite likely. The lookup itself may also throw when an intermediate object such as campaing is absent; I would have to check JsonUtils for that, but the fix should hold either way.

Take an alert with alertId "17", notificationStatus.mnemonic "LEIDA", legend "Promo", campaing.validFromTS as the number 1546300800000 and functionId "AdelantoSueldoPrestamos". Today the first six fields are set, then the cast throws, and both campaingValidFromTS and functionId end up null, although the function id is perfectly good. With independent reads the campaign start becomes "1546300800000", assuming the parser hands whole numbers back as an Integer or Long, and functionId is "AdelantoSueldoPrestamos". That matters to callers: NotificationsActivity switches on functionId, and a switch on a null string throws.

The status case is worse because it comes second. If the mnemonic is the number 3, the cast fails right after alertId is stored, so legend, message, createdDate, shortMessage and both later nested fields are all null, not even the empty strings optString would supply. NotificationDetailFragment calls getBytes on the message, so opening such an alert fails on a null. Under the new reading, notificationStatus is "3" and every other field is filled from its own source.

Moving the nested reads to the end would be a smaller change, but it only protects the flat texts; the three would still be able to knock each other out. Replacing the casts with String.valueOf is tempting too, but it turns a missing value into the four letters "null", and it would turn a whole nested object into a blob of JSON that passes for a status. I prefer one small private reader, readNestedText, with its own try, that converts only a Number and otherwise keeps the existing cast. The three call sites then differ only in their path.

Keeping the cast is deliberate. A null passes through it untouched, so an absent value still gives null. An object or array still raises ClassCastException, which is printed as before, but now costs only that one field. I don't switch the nested fields to an empty default: callers may tell null from empty for the status, and that is a separate decision. An alert that truly has no function id therefore still carries null into that switch.

The outer try stays, because getJsonObject("alert") can still fail, and then the item should come back with every field null as it does now. The comment on fromJson says that fields not reached before a failure stay null, which is no longer the whole story, so it has to describe the separate handling of nested values. The comment about casting above the status line needs the same correction. One limit remains: if the parser returned a large timestamp as a Double, its text would be in exponent form. I leave that alone, since today such a value is lost altogether.

A test should pin down three items. One has a numeric validFromTS and a valid function id, and expects both as text. One has an object in place of the mnemonic, and expects a null status with the legend, message and function id intact. The last has plain strings everywhere and expects them unchanged. An input without the alert object should still return an item with null fields instead of throwing.

@@ -25,27 +25,48 @@
     public AlertItem(){}
 
     /**
-     * Reads from the object under "alert". Any exception is caught and printed, and the item is
-     * returned anyway, so fields not reached before the failure stay null.
+     * Reads from the object under "alert". The nested values are read independently of each other:
+     * one that is missing or unusable leaves only its own field null. Any other exception, such as
+     * an unreadable "alert" object, is caught and printed, and the item is returned anyway, so
+     * fields not reached before that failure stay null.
      */
     public static AlertItem fromJson(JsonObject absetJsonObject){
         AlertItem alertItem = new AlertItem();
         try{
             JsonObject alertObject=absetJsonObject.getJsonObject("alert");
             alertItem.alertId = alertObject.optString("alertId", "");
-            // Status, campaign start and function id come from nested dotted paths and are cast to
-            // String, unlike the flat fields, which use optString with defaults.
-            alertItem.notificationStatus = (String)JsonUtils.getValueByPath("notificationStatus.mnemonic",alertObject);
+            // Status, campaign start and function id come from nested dotted paths and are null
+            // when they cannot be read, unlike the flat fields, which use optString with defaults.
+            alertItem.notificationStatus = readNestedText("notificationStatus.mnemonic",alertObject);
             alertItem.legend = alertObject.optString("legend", "");
             alertItem.message = alertObject.optString("message", "");
             alertItem.createdDate = alertObject.optString("createdDate", "");
             alertItem.shortMessage = alertObject.optString("shortMessage", "");
-            alertItem.campaingValidFromTS = (String)JsonUtils.getValueByPath("campaing.validFromTS",alertObject);
-            alertItem.functionId = (String)JsonUtils.getValueByPath("actions.function.functionId",alertObject);
+            alertItem.campaingValidFromTS = readNestedText("campaing.validFromTS",alertObject);
+            alertItem.functionId = readNestedText("actions.function.functionId",alertObject);
         }catch (Exception e){
             e.printStackTrace();
         }
         return alertItem;
+    }
+
+    /**
+     * Reads the value at a dotted path as text. A number is converted to its text form, and a
+     * missing value gives null. A failed lookup, or a value that is neither text nor a number, is
+     * printed and also gives null, so that it cannot keep the caller from reading other fields.
+     */
+    private static String readNestedText(String path, JsonObject alertObject){
+        try{
+            Object value = JsonUtils.getValueByPath(path,alertObject);
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            // Objects and arrays are rejected by the cast instead of being stored as raw JSON.
+            return (String)value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
